The payment, Tm, payment methods, Wus, Ntiu and registration bindings ask Koin for the "configUseCase" configuration without saying that they want a ConfigBo. The type requested is whatever the constructor happens to declare at that position, so a reordered or retyped constructor parameter still compiles and only fails when a user first reaches that feature. The qualifier text is also repeated in every binding that uses it, where a typo fails just as late. Make all bindings that use this configuration request the same ConfigBo, and let the compiler catch a misplaced one. What each binding resolves today must not change.

The bindings that need the app configuration obtain it in two ways. The catalog and order bindings write `get<ConfigBo>(named("configUseCase"))`, which states both the type and the qualifier. The payment, Tm, payment methods, Wus, Ntiu and registration bindings write `get(named("configUseCase"))`, which states only the qualifier. In that second form Kotlin infers the type argument from the constructor parameter that the value is passed to, and Koin then looks for a definition with that inferred type and that qualifier.

That inference is the cause of the weakness. An untyped `get(...)` fits any non-null parameter type, so the compiler has nothing to check it against. The comments in the module already admit this: the one above `PaymentMethodsSource` warns that the qualified call must move with its parameter, or the qualifier will be applied to a different type. Correctness therefore depends on whoever edits a constructor remembering to look here.

Take `TmInteractor`, whose third argument is the qualified lookup and whose fourth is a plain `get()`. Today the third parameter should be a `ConfigBo`, so the request is for a `ConfigBo` named "configUseCase", and it resolves. Suppose someone swaps the third and fourth parameters. The present lines still compile, but Koin is now asked for the other parameter's type under the name "configUseCase", and for an unqualified `ConfigBo` in fourth place. Unless such definitions happen to exist, resolution throws, and because a `single` is built lazily, it throws only when `TmUseCase` is first requested. With a lookup that always returns `ConfigBo`, the same swap puts a `ConfigBo` where the other type is expected, and the build stops.

A second example is a parameter that is widened to a supertype of `ConfigBo`. The present code would ask Koin for that supertype with the qualifier, and a definition registered only as `ConfigBo` does not match it. A lookup fixed to `ConfigBo` keeps finding the same definition, and the value is still assignable to the wider parameter. So an API change that ought to be harmless stops being a runtime failure.

The string has a similar problem. "configUseCase" is typed out separately in all eight bindings. If one of them read "configUsecase", for instance in the `WusInteractor` binding, the code would compile and the other seven would work, while `WusUseCase` would fail on first use. No type argument protects against that, since `named` accepts any text.

The smallest remedy is to add `<ConfigBo>` to the six untyped calls, copying what the catalog and order bindings do. That fixes the type inference but leaves eight copies of the qualifier, and the next binding can be pasted in the untyped form again. I prefer one private extension on Koin's `Scope`, `configBo()`, which returns `ConfigBo` and holds the qualifier. The `single` lambdas already run with a `Scope` as receiver, so each binding can call it directly in the argument position. Keeping it private means that nothing outside this file gains a new way to reach the configuration.

I also considered naming the constructor arguments, which would survive reordering. It would tie the module to parameter names across many classes, and the type would still be inferred, so the widening case would remain broken. Creating the singles eagerly would surface errors sooner, but it would change when everything is built, and that is a much larger decision than this problem calls for.

Nothing should change at runtime as long as these parameters are declared as `ConfigBo`, which the module's own usage strongly suggests. If one of them turned out to be a different type, the build would say so at once, and that is the point of the exercise. The lookup keeps its position in every argument list, so the order in which dependencies are resolved is unchanged, and the value still comes from the container on each call, with no caching of my own. The only new import is `org.koin.core.scope.Scope`, from the library the module already uses.

One limit remains. If a constructor had two neighbouring parameters that both accept a `ConfigBo`, swapping them would still go unnoticed. The plain `get()` calls also stay inferred, which is right for them: they carry no qualifier, so they simply follow whatever type their parameter has. Three comments need rewriting so that they describe the new guarantee: those in the catalog and payment bindings, and the one above `PaymentMethodsSource`.

For tests, the most useful check is to load this module together with a stub `ConfigBo` registered under "configUseCase" and stubs for the other dependencies, then resolve each of the eight interfaces. A companion case should register only an unqualified `ConfigBo` and expect resolution of `TmUseCase` to fail, which pins down that the qualifier is still applied. The reordering case needs no test, because the compiler covers it.

@@ -61,6 +61,7 @@
 import app.notification.NotificationInteractor
 import app.notification.NotificationSettings
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.payment2.PaymentUseCase
 import app.payment2.PaymentUseCaseImpl
@@ -102,6 +103,17 @@
 import wallet.WalletUseCaseImpl
 
 /**
+ * Looks up the ConfigBo declared with the "configUseCase" qualifier. An unqualified ConfigBo
+ * definition does not satisfy it.
+ *
+ * The return type is fixed here on purpose. A bare get(named("configUseCase")) takes its type from
+ * the constructor parameter it is passed to, so a reordered parameter would still compile and fail
+ * only when the binding is first resolved. Bindings that need this configuration should call
+ * configBo() instead of repeating the qualifier.
+ */
+private fun Scope.configBo(): ConfigBo = get<ConfigBo>(named("configUseCase"))
+
+/**
  * Each single is registered under its type argument, so consumers must request the interface (for
  * example AuthUseCase), not the implementation class, to receive this instance.
  */
@@ -145,13 +157,12 @@
     //Provide Ecommerce Use Case
     single<CatalogRepository> {
         // Each lookup is pinned to one type. With get() as EcommerceProductRepository, Kotlin
-        // infers the requested type from the cast. The named qualifier matches only a ConfigBo
-        // declared with "configUseCase", so an unqualified ConfigBo definition would not satisfy
-        // it.
+        // infers the requested type from the cast. configBo() fixes both the type and the
+        // qualifier of the configuration.
         CatalogUseCase(
             get() as EcommerceProductRepository,
             get<LanguageManager>(),
-            get<ConfigBo>(named("configUseCase"))
+            configBo()
         )
     }
 
@@ -162,7 +173,7 @@
         // handed to the catalog and payment bindings.
         OrdersUseCase(
             get() as OrderRepository,
-            get<ConfigBo>(named("configUseCase")),
+            configBo(),
             get<LanguageManager>(),
             get() as LogRepository,
             get() as WalletPreferences,
@@ -221,15 +232,15 @@
     }
 
     single<PaymentUseCase> {
-        // The fifth argument gives a qualifier but no type argument, so its type comes from the
-        // constructor's fifth parameter. That type and the "configUseCase" qualifier together must
-        // match a definition.
+        // The fifth argument is always a ConfigBo, whatever type the constructor declares there.
+        // If the fifth parameter stops accepting a ConfigBo, this call no longer compiles. The
+        // plain get() calls still take their types from the constructor.
         PaymentUseCaseImpl(
             get(),
             get(),
             get(),
             get(),
-            get(named("configUseCase")),
+            configBo(),
             get()
         )
     }
@@ -240,20 +251,20 @@
         TmInteractor(
             get(),
             get(),
-            get(named("configUseCase")),
-            get()
-        )
-    }
-    // Follows the same pattern as the Tm, Wus, Ntiu and Registration bindings: the qualified
-    // lookup sits at a fixed argument position. If constructor parameters are reordered, the
-    // get(named(...)) call must move with its parameter, or the qualifier will be applied to a
-    // different type.
+            configBo(),
+            get()
+        )
+    }
+    // Follows the same pattern as the Tm, Wus, Ntiu and Registration bindings: configBo() sits at
+    // a fixed argument position. If constructor parameters are reordered, the call must move with
+    // its parameter; left behind, it passes a ConfigBo to a parameter of another type and the
+    // compiler reports it.
     single<PaymentMethodsSource> {
         PaymentMethodsInteractor(
             get(),
             get(),
             get(),
-            get(named("configUseCase")),
+            configBo(),
             get()
         )
     }
@@ -262,7 +273,7 @@
             get(),
             get(),
             get(),
-            get(named("configUseCase")),
+            configBo(),
             get()
         )
     }
@@ -271,7 +282,7 @@
             get(),
             get(),
             get(),
-            get(named("configUseCase")),
+            configBo(),
             get()
         )
     }
@@ -279,7 +290,7 @@
         RegistrationInteractor(
             get(),
             get(),
-            get(named("configUseCase")),
+            configBo(),
             get()
         )
     }
